Only one kind of edit is checked in the picture the travel editor writes to the gallery: a person multiplied onto the background. Even there the test only asks that the colour differs, so a person painted on as plain grey would pass. Nothing shows that screening a person, flipping one or moving the seek bar reaches the saved file. The saved picture is what users keep, so the tests should pin down how it looks after each of these edits, and should tell a real multiply from any other change of colour. All present checks must still hold.

The saving test puts a 50 x 100 person onto the uniform background, with a transparent left half and a grey right half. It taps the multiply button, goes through the back dialog to the save sheet, and decodes the file whose path is handed to SavedPhotoActivity. It then makes three statements about pixels: every one is opaque, the one ten columns left of the centre is still BACKGROUND, and the one ten columns right is not BACKGROUND.

The last statement is weak. BACKGROUND is (100, 150, 250) and Color.GRAY is 136 in every channel. If the save ignored the mode and painted the person plainly at full strength, the right sample would be (136, 136, 136). That is not BACKGROUND, so the present assertion passes. A genuine full-strength multiply gives about (53, 80, 133), which passes too. The test's name promises a multiplied person, yet the check cannot tell the two apart.

The second gap is breadth. The header says that the first test covers the seek-bar modes, copy, flip and delete, and that the second reads the pixels of the written picture. So only the multiply case ends in a look at the file. A save that renders the person from its own copy of the state could lose the flip or the seek-bar value, and the pixel checks would never notice.

The colours already in use make a sharper check cheap. The background's red lies below the grey, while its green and blue lie above it. Multiplying can only darken, so all three channels must fall. Plain painting raises red from 100 towards 136, so it fails that condition at any strength. With the new check the (136, 136, 136) sample is rejected because 136 is not below 100, and (53, 80, 133) is accepted. At half strength a multiply gives roughly (77, 115, 192), which is accepted as well.

Screening is the mirror case. At full strength it gives about (183, 206, 253), so red and green rise clearly. I require both to be above the background. Plain painting raises red but pulls green from 150 down towards 136, so green is what separates it from a screen. I leave blue out on purpose: at 250 it has almost no room to rise, and at a low strength rounding could leave it where it was. A strict demand there would make the test brittle without making it any more telling.

I considered comparing a single brightness number, the sum of the channels. That does not work for multiply: the background sums to 500 and plain grey to 408, so plain grey would count as darker and pass. I also considered exact expected colours. Those depend on how strongly the person is drawn by default and on how a seek-bar value maps to opacity, and the comment about a half opaque person suggests the default is probably not full strength. Direction per channel is the property I can justify from the blend modes alone.

For the flip I multiply the person first and then tap the flip button, so the same pair of samples can be read with the roles exchanged. The left sample must now look multiplied and the right one must be exactly BACKGROUND. If the save ignored the flip, the left sample would stay at (100, 150, 250) and the test would fail. This relies on the person staying centred when mirrored, which is probably how the sticker view flips and which the existing test already assumes for the unflipped person.

The seek bar gets its own case. I save two fresh editors with the person screened, one at 20 and one at 80, and require the grey samples to differ while both still look screened. If the saved file ignored the value, both would come out the same. I do not state which of the two should be stronger, because whether a higher value means more or less of the person is a matter for the editor. The test's comment says so, to stop a later reader from taking the omission for an oversight.

Each of these cases needs the same steps around it, so the steps of the existing test move into helpers: one opens the editor with the half transparent person, and one presses save and share on the open sheet and returns the decoded picture. The check on the started activity and the alpha check over every pixel live inside the second helper. That way each new case also proves there is no hole in its picture, and the multiply case loses neither check.

The new cases reach the sheet through the editor's own save button instead of the back dialog. The back route stays covered by the multiply test, which keeps its dialog steps, so both ways into the sheet now end in a file whose pixels are read. The helper for the new cases grants the read and write permissions before opening the editor, since the save button may well ask for them. I keep that grant out of the multiply test so its conditions do not shift.

That helper takes the edit as a function with the activity as receiver, so each test reads as the taps a user makes followed by what the picture must look like. It opens a fresh editor on every call. For the two seek-bar values this matters, because a second save from an editor that has already moved on to SavedPhotoActivity would rest on behaviour that these tests have no reason to assume. The picture is decoded before the next editor opens, so even if two saves shared a file name the comparison would still use two separate bitmaps.

The inequality in the multiply test gives way to the stricter condition, and nothing is loosened by it. A colour whose red, green and blue are all below those of BACKGROUND cannot equal BACKGROUND, so everything the old assertion rejected is still rejected. The exact equality on the transparent side stays as it is, and the screen and seek-bar cases repeat it, because a blend that tints the transparent half would be just as wrong there.

Two comments would become false. The header describes only a first and a second test, and the note on BACKGROUND says that the second test expects the colour merely to change under the grey half. Both need to describe the wider set of tests. The note on BACKGROUND should also explain why the colour is chosen as it is, since someone who swapped in a background with red above 136 would quietly take away the ability to tell a multiply from plain paint.

I leave deletion and copying out. What a save does with no person left, and where a copied person lands, are not settled by these lines, and a test built on a guess there would be worth little. Blur is left aside for a similar reason: softened edges on uniform colours have no sharp expectation at these two sample points. Screen, flip and the seek-bar value each have an outcome that follows from the colours of the two photos.

@@ -5,12 +5,14 @@
  * overlay to disappear. tap clicks a view and then runs the main looper for 300 ms, so work posted
  * by the click is done before the next assertion. The first test covers picking a person, the two
  * seek-bar modes, copy, flip, delete and continuing into the photo editor. The second covers the
- * back-button dialog and the gallery save, then reads the pixels of the written picture.
+ * back-button dialog and the gallery save of a multiplied person. The others save after screening,
+ * flipping or moving the seek bar. All but the first read the pixels of the written picture.
  */
 package g3.photoframed.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
@@ -45,8 +47,9 @@
 class MainTravelEditActivityTest {
     companion object {
         /**
-         * Opaque colour of the whole background photo. The second test expects it to be left
-         * unchanged where the person is transparent and changed where the person is grey.
+         * Opaque colour of the whole background photo. The saving tests expect it to be left
+         * unchanged where the person is transparent. Its red lies below Color.GRAY, its green and
+         * blue above, so a grey person painted plainly looks neither multiplied nor screened.
          */
         private val BACKGROUND = Color.rgb(100, 150, 250)
     }
@@ -92,6 +95,46 @@
      */
     private fun saveSheet(activity: MainTravelEditActivity): View =
         (activity.supportFragmentManager.findFragmentByTag("save") as DialogFragment).requireView()
+
+    /** The loaded editor holding a person whose left half is transparent and right half grey. */
+    private fun openEditorWithPerson(): MainTravelEditActivity {
+        val activity = openEditor()
+        activity.setBitmapPeople(BitmapFactory.decodeFile(photo("person.png", 50, 100, Color.TRANSPARENT, Color.GRAY).path))
+        return activity
+    }
+
+    /** Presses save and share on the open save sheet and returns the written picture. */
+    private fun saveIntoGallery(activity: MainTravelEditActivity): Bitmap {
+        saveSheet(activity).findViewById<View>(R.id.uiEditSaveAndShare).performClick()
+        idle(300)
+        val saved = shadowOf(activity).nextStartedActivity
+        assertEquals(SavedPhotoActivity::class.java.name, saved.component!!.className)
+        val picture = BitmapFactory.decodeFile(saved.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH"))
+        // Reads every pixel of the saved file so the alpha check covers the whole image.
+        val pixels = IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
+        assertTrue(pixels.all { Color.alpha(it) == 255 }) // no hole where the person is transparent or half opaque
+        return picture
+    }
+
+    /** The picture a fresh editor writes through its save button once edit is applied to the person. */
+    private fun savedAfter(edit: MainTravelEditActivity.() -> Unit): Bitmap {
+        shadowOf(app).grantPermissions(MyPermission.WRITE_PERMISSIONS, MyPermission.READ_PERMISSIONS)
+        val activity = openEditorWithPerson()
+        activity.edit()
+        activity.tap(R.id.uiEditSave)
+        return saveIntoGallery(activity)
+    }
+
+    /** The pixel dx columns right of the centre, or left of it when dx is negative. */
+    private fun Bitmap.nearCentre(dx: Int) = getPixel(width / 2 + dx, height / 2)
+
+    /** Multiplying darkens every channel; plain grey would raise the red. */
+    private fun isMultiplied(color: Int) = Color.red(color) < Color.red(BACKGROUND) &&
+        Color.green(color) < Color.green(BACKGROUND) && Color.blue(color) < Color.blue(BACKGROUND)
+
+    /** Screening brightens; plain grey would lower the green. Blue is too near 255 to rise reliably. */
+    private fun isScreened(color: Int) =
+        Color.red(color) > Color.red(BACKGROUND) && Color.green(color) > Color.green(BACKGROUND)
 
     @Test
     fun addsAPersonSwitchesModesEditsStickersAndContinues() {
@@ -154,27 +197,55 @@
 
     @Test
     fun backAsksThenSavesAMultipliedPersonIntoTheGallery() {
-        val activity = openEditor()
-        // a person whose left half is transparent, multiplied onto the photo
-        activity.setBitmapPeople(BitmapFactory.decodeFile(photo("person.png", 50, 100, Color.TRANSPARENT, Color.GRAY).path))
+        val activity = openEditorWithPerson()
         activity.tap(R.id.uiEditMultiple)
         // Back does not leave the editor. It opens a dialog whose save button leads to the same
         // save sheet as uiEditSave.
         activity.onBackPressed()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNotifySave).performClick()
         idle(300)
-        saveSheet(activity).findViewById<View>(R.id.uiEditSaveAndShare).performClick()
-        idle(300)
-        val saved = shadowOf(activity).nextStartedActivity
-        assertEquals(SavedPhotoActivity::class.java.name, saved.component!!.className)
-        val picture = BitmapFactory.decodeFile(saved.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH"))
-        // Reads every pixel of the saved file so the alpha check covers the whole image.
-        val pixels = IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
-        assertTrue(pixels.all { Color.alpha(it) == 255 }) // no hole where the person is transparent or half opaque
+        val picture = saveIntoGallery(activity)
         // Sampling 10 px either side of the centre expects the person to sit centred. The
-        // transparent half keeps BACKGROUND exactly; the grey half, multiplied onto it, changes
-        // the colour.
-        assertEquals(BACKGROUND, picture.getPixel(picture.width / 2 - 10, picture.height / 2))
-        assertNotEquals(BACKGROUND, picture.getPixel(picture.width / 2 + 10, picture.height / 2))
+        // transparent half keeps BACKGROUND exactly; the grey half, multiplied onto it, darkens
+        // every channel.
+        assertEquals(BACKGROUND, picture.nearCentre(-10))
+        assertTrue(isMultiplied(picture.nearCentre(10)))
+    }
+
+    @Test
+    fun savesAScreenedPersonBrighterThanTheBackground() {
+        val picture = savedAfter {
+            tap(R.id.uiEditScreen)
+            findViewById<SeekBar>(R.id.uiEditSeekBar).progress = 40
+        }
+        assertEquals(BACKGROUND, picture.nearCentre(-10))
+        assertTrue(isScreened(picture.nearCentre(10)))
+    }
+
+    @Test
+    fun savesAFlippedPersonWithItsHalvesSwapped() {
+        val picture = savedAfter {
+            tap(R.id.uiEditMultiple)
+            tap(R.id.uiEditLayoutFlip)
+        }
+        // Mirrored about its centre, the person now has its grey half on the left.
+        assertTrue(isMultiplied(picture.nearCentre(-10)))
+        assertEquals(BACKGROUND, picture.nearCentre(10))
+    }
+
+    @Test
+    fun savesThePersonAsTheSeekBarLeftIt() {
+        val (low, high) = listOf(20, 80).map { value ->
+            savedAfter {
+                tap(R.id.uiEditScreen)
+                findViewById<SeekBar>(R.id.uiEditSeekBar).progress = value
+            }
+        }
+        for (picture in listOf(low, high)) {
+            assertEquals(BACKGROUND, picture.nearCentre(-10))
+            assertTrue(isScreened(picture.nearCentre(10)))
+        }
+        // Only that the value reaches the file is checked, not which end of the bar is stronger.
+        assertNotEquals(low.nearCentre(10), high.nearCentre(10))
     }
 }
